The viewer's ViewerSetting answers identity questions wrongly. Its annotationType() reports the anonymous implementation class instead of ViewerSetting, so anything that keys on annotation type misreads the setting. Passing that type back into the annotation lookup returns null rather than the setting. The lookup also trusts a class name's hash alone. Any other annotation class whose name shares that hash is handed the ViewerSetting object, and the caller then fails with a ClassCastException. The lookup should return the setting exactly when ViewerSetting is asked for, and should return null for every other class.

This aspect stands in for the annotations on the viewer. The viewer's annotation accessor is wired to TransportCarMViewerAspect.aspectOf(), and its mixed-in AnnotationReader forwards getAnnotation straight to the static findAnnotation. Whatever findAnnotation returns, and however that object describes itself, is therefore all the framework learns about the viewer's ViewerSetting.

The object is the public constant viewerSetting, an anonymous implementation of ViewerSetting. Most of its members are plain values: cacheData and flag return 0, layoutClasses and layouts return empty arrays, and layoutIds returns the one layout. The exception is annotationType(), whose body is return getClass(). That compiles, because the anonymous class is a ViewerSetting and so an Annotation. But it reports the runtime class of the anonymous implementation, not the annotation interface. The Annotation contract says annotationType() returns the annotation interface, and real annotation proxies behave that way.

The failure is concrete. Take findAnnotation(viewerSetting.annotationType()). Today the argument is the anonymous class, whose name is the aspect's name followed by a dollar suffix. The hash of that name is almost certainly not the single constant in the switch, so the round trip gives null. The same object that ViewerSetting.class produces cannot be found again from its own declared type. Code that groups or dispatches annotations by annotationType() would also file this value under a class nobody looks for.

The second weakness sits in findAnnotation itself. It switches on annotationClass.getName().hashCode(). When the hash equals -1698572814 it returns (T) viewerSetting through an unchecked cast. The constant is presumably the hash of ViewerSetting's fully qualified name, but a String hash is only 32 bits and collisions are easy to hit. Any other annotation class whose name lands on the same value gets viewerSetting back. Because of erasure the cast inside findAnnotation never checks anything. The ClassCastException appears later, at whatever caller site assigns the result to its own annotation type, far from the cause. The comment above the switch claims that only the single matching hash returns viewerSetting and that other annotation classes give null. Strictly that holds for hashes, but not for classes.

To fix annotationType(), I return ViewerSetting.class. ViewerSetting is already imported for the anonymous class, so no new import is needed. The result satisfies the declared Class<? extends Annotation> directly. I add a short comment saying why the interface, not the implementation, has to be reported, so nobody turns it back into getClass() later. The Javadoc on viewerSetting says every member other than layoutIds is zero or empty. That was never quite true of annotationType, and after the change it should say explicitly that annotationType reports ViewerSetting.

For findAnnotation I considered dropping the hash switch and comparing annotationClass against ViewerSetting.class directly. I keep the switch instead. It is the shape the lookup already has, it stays cheap for the common miss, and it keeps today's answer for every class whose name does not hash to the constant. Inside the matching case I add a real type check, annotationClass.isInstance(viewerSetting), and only then return annotationClass.cast(viewerSetting). Otherwise the case breaks out and the method falls through to the existing return null. isInstance asks exactly what the caller needs to know: whether the object can be used as the requested type. Class.cast then does the conversion with a checked cast, which also removes the unchecked (T) conversion.

Class.isInstance is better here than a name comparison. Two classes with equal names loaded by different class loaders would pass a name test and still fail the caller's cast. isInstance cannot pass in that case. The one class that must succeed, ViewerSetting.class from the same loader the aspect uses, passes because viewerSetting implements it.

Under the new code, findAnnotation(ViewerSetting.class) still enters the case, because the hash of the name is unchanged. isInstance is true, and the same viewerSetting object comes back. The viewer's layout lookup sees exactly what it sees today. findAnnotation(viewerSetting.annotationType()) is now findAnnotation(ViewerSetting.class), so the round trip returns viewerSetting instead of null. A hypothetical annotation class whose name collides with the constant now enters the case, fails isInstance and gets null. Before, it got viewerSetting and a deferred ClassCastException. Any class whose hash differs still skips the switch and gets null, as before.

Some things stay as they are. The hash constant, the method signature and the public viewerSetting field keep their names and types. The AnnotationReader mixin keeps calling findAnnotation the same way. A null annotationClass still throws a NullPointerException at getName(), as it does today; the type check is only reached after the hash. The lines in the viewer that call aspectOf() and adviceConstructor are unaffected, since neither method changes.

I am deliberately not giving the anonymous class equals, hashCode or toString following the Annotation contract. That would be a broader conformance change with no caller here that needs it, and it is not what breaks the lookup. The inject listener, the click wiring and the title viewer assignment have nothing to do with annotation identity, so I leave them untouched.

The comments need care. The one-line comment before findAnnotation says it resolves by the hash of the class name. It should now say that the hash only narrows the choice and that the type check confirms the match. The two-line comment inside, about other classes giving null, becomes a statement that a colliding class gets null rather than an object it cannot be cast to. That describes the new behaviour accurately.

A test should pin down four things. findAnnotation(ViewerSetting.class) returns the very same viewerSetting instance. viewerSetting.annotationType() equals ViewerSetting.class. Feeding that type back into findAnnotation returns viewerSetting. An unrelated annotation such as Deprecated.class returns null. The collision path is awkward to reach with real classes, but a test can still check that nothing other than a ViewerSetting request ever yields a non-null result. Checking layoutIds against R.layout.lay_transport_car_viewer guards the part of the setting the viewer actually consumes.

The change is small, but it makes the stand-in annotation describe itself the way a real ViewerSetting would. The lookup becomes a true identity match rather than a hash guess, so whatever the framework builds on these answers gets the right object or null, never a mistyped one.

@@ -34,13 +34,15 @@
 public class TransportCarMViewerAspect {
 	public static TransportCarMViewerAspect instance = null;
 	/**
-	 * Returned by findAnnotation. layoutIds holds the one layout also named on the viewer class,
-	 * and every other member is zero or empty.
+	 * Returned by findAnnotation. annotationType reports ViewerSetting itself, layoutIds holds the
+	 * one layout also named on the viewer class, and every other member is zero or empty.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting(){
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Must name the annotation interface, not this anonymous implementation, so that code
+			// keyed by annotation type (findAnnotation included) recognises the value.
+			return ViewerSetting.class;
 		}
 		@Override
 		public int cacheData() {
@@ -88,13 +90,16 @@
 	public static boolean hasInstance() {
 		return instance != null;
 	}
-	// Resolves the annotation by the hash of its class name
+	// Resolves the annotation by the hash of its class name, then confirms the match by type
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		// Only the single matching hash returns viewerSetting, and other annotation classes give
-		// null.
+		// The hash only narrows the candidates. A different annotation class whose name happens to
+		// share the hash gets null rather than a viewerSetting it cannot be cast to.
 		switch(annotationClass.getName().hashCode()) {
 			case -1698572814:
-			return (T) viewerSetting;
+			if (annotationClass.isInstance(viewerSetting)) {
+				return annotationClass.cast(viewerSetting);
+			}
+			break;
 		}
 		return null;
 	}
